When the control menu opens, its latency label shows no measured value until the next network update arrives, and any reading delivered before then is lost. The menu should open with the most recent known latency in its matching color, so players can judge their connection immediately.

setNetWorkStatus delivers a reading straight to the views and keeps nothing. If rDialog is still null it returns at once, and if the views are not bound yet the resulting exception is swallowed, as its comment says. The bind callback only picks an icon from the connection type and never gives tv_net_speed a value. A freshly bound menu therefore has to wait for another reading, even when a perfectly good one came in a moment earlier.

The cure is to remember the latest latency and its color id, and to apply both when the dialog's view is bound. The values have to be stored before the rDialog check, otherwise readings that arrive before the dialog is built would still disappear. I considered keeping the icon as well, but binding already looks up the current connection type, and a remembered icon could show Wi-Fi after the device has moved to mobile data. The icon therefore keeps its present starting rule, and only the text and its color are restored.

Take a reading of 85 that arrives while rDialog is null. Today the method returns and the label has no measured value at the next bind; with the change, 85 and its color id are kept and the label is bound as 85ms in that color. If 120 follows before the menu opens, the label starts at 120ms, since each call overwrites the previous one. If no reading has come in, the stored color id is 0, which is never a valid resource id, so the label is left exactly as the layout defines it. A latency of 0 is still a real reading and shows as 0ms, which is why the color id and not the time serves as the marker.

The signature of setNetWorkStatus stays the same, so callers need no change. The restored value may be somewhat old, but the next update replaces it, and that seems better than no figure at all. A test should pin down three cases: a reading before the dialog exists appears on bind, the latest of several readings wins, and a bind with no reading leaves the label alone. It should also check that the icon on bind still follows the connection type when a reading is remembered.

@@ -45,6 +45,12 @@
      */
     private TextView tv_net_speed;
     private ImageView iv_net;
+    /**
+     * The latest reading given to setNetWorkStatus, shown again on each bind; the color id stays 0
+     * until there is one.
+     */
+    private int lastNetColorResId;
+    private long lastNetTime;
     /**
      * Holds the five quality options in the order auto, 720p, 480p, 360p, 240p; it is refilled on
      * each bind.
@@ -92,6 +98,12 @@
                             iv_net.setImageResource(R.drawable.icon_wifi_blank);
                         } else {
                             iv_net.setImageResource(R.drawable.icon_data_blank);
+                        }
+                        // Only the latency is restored; the icon above already reflects the
+                        // current connection type, which may have changed since the last reading.
+                        if (lastNetColorResId != 0) {
+                            tv_net_speed.setTextColor(activity.getResources().getColor(lastNetColorResId));
+                            tv_net_speed.setText(lastNetTime + "ms");
                         }
 
                         TextView tv_auto = viewHolder.bindView.findViewById(R.id.tv_auto);
@@ -229,9 +241,12 @@
 
     /**
      * Shows latency as, for example, 85ms in the given color with the given icon; if the views are
-     * not bound yet, the resulting exception is swallowed.
+     * not bound yet, the resulting exception is swallowed. The latency and color are kept in every
+     * case, so the next bind can show them.
      */
     public void setNetWorkStatus(Context context, int colorResId, long netTime, int iconResId) {
+        lastNetColorResId = colorResId;
+        lastNetTime = netTime;
         if (rDialog == null) {
             return;
         }
